Dragging the float view goes wrong as soon as a second finger touches the list. The reported displacement always belongs to whichever finger comes first in the event, so when the finger that started the drag lifts while another stays down, the view jumps by the gap between them. A drag that the system cancels also never gets an end callback.

The displacement should carry on smoothly when fingers come and go. A cancelled drag should end with the same up callback as a lifted finger. Single-finger drags, taps and cancelled gestures without a drag should behave as they do today.

The drag path is short. When the flag is on, the scroll handler subtracts the raw position of the down event from the raw position of the current event and passes the difference to onMove. The callback therefore receives a total since the gesture began, not a step. That contract is sound and has to survive, because the panel that implements the listener receives only these two floats and probably adds them to a position it remembers from onDown.

The weakness is in getRawX and getRawY without an argument. They describe the pointer at index zero, and index zero is not a stable finger. Indexes are reassigned whenever a finger leaves or arrives; only the pointer id stays with a finger for as long as it is down. The subtraction is therefore only right while index zero means the finger that made the first contact.

Take a first finger that goes down at raw (100, 400) and a second that rests at (500, 420). The first moves to (130, 400), and the present code reports 30 and 0, which is right. Now the first finger lifts, the second becomes index zero, and it moves to (505, 420). The present code reports 405 and 20, although the remaining finger has travelled only five pixels. The float view leaps across the screen.

The same can happen a second time in one gesture. If a third finger lands after the first has gone, it can take the freed lowest id and come first in the event, so the displacement jumps again to wherever that finger is. Remembering that the original finger has lifted would not cover this; the code has to know at every event which finger it is following.

So I want a small tracker that holds a pointer id, the raw position at which that finger has offset zero, and the offset reached so far. On a down it clears the offset and follows the first finger. On a move it looks up the followed id and recomputes the offset. When the followed finger lifts while others remain, it picks another finger and sets the origin to that finger's position minus the offset already reached, which makes the handover seamless.

With the same numbers, the handover puts the origin at 500 minus 30, which is 470, and at 420 minus 0, which is 420. The move to (505, 420) then gives 35 and 0. The view goes on from 30 by the five pixels the remaining finger has moved, which is what the user expects to see.

I considered summing the distanceX and distanceY arguments that the scroll handler already receives. The detector works from the average position of all fingers, so that would let an idle second finger halve the drag speed. It would also change what a single finger reports, because the movement inside the touch slop before the first scroll may not be counted the same way. Measuring from a fixed origin keeps the present meaning of the total and avoids drift.

Raw coordinates remain necessary, because the view under the finger moves during the drag and local coordinates would chase it. The platform has getRawX with a pointer index, but only from API level 29, and I do not know that the app can rely on that. I derive it instead: the finger's local position minus the local position of index zero, plus the raw position of index zero. This holds while the list is neither scaled nor rotated. For index zero the local terms cancel exactly, so a one-finger drag reports the very numbers it reports now.

The tracker has to see each event before the detector does, since the detector calls the scroll handler synchronously and the handler reads the offset from the tracker. Before interception events arrive in onInterceptTouchEvent, and afterwards in onTouchEvent, so both must feed it first. It runs even while dragging is off, so switching the flag on halfway through a gesture still gives an offset measured from the down event, as today. Feeding it the same event twice would do no harm, because a repeated handover no longer matches the followed id and a repeated move computes the same offset.

One edge needs care: on a pointer-up event the lifted finger is still among the event's pointers. Choosing index zero blindly could pick the very finger that is leaving, so the handover takes index one when the lifted index is zero and index zero otherwise. The other edge is a child that blocks interception for a while, so that the pointer-up never gets here. Then the lookup on the next move fails, and the tracker adopts the first remaining finger at the current offset instead of using an invalid index.

The end of the gesture is the other half of the same problem. Both touch methods call onUp only for ACTION_UP. If a drag has reported 30 and 0 and the system then sends ACTION_CANCEL, neither condition matches and the listener hears nothing more. Whatever it does to finish a drag is skipped, and the view is left wherever the last move put it.

I do not want to turn every cancel into an up. A cancelled gesture in which nothing was dragged gets no onUp today, and a cancel can simply mean that a parent has taken over the touch. So I note when a move has been reported and send onUp on a cancel only in that case, clearing the note at either kind of ending. One method serves both callers, and it keeps its place in each: before the detector in the intercept path, so onUp still precedes a tap callback there, and after the detector in the touch path.

The listener interface keeps its method names and signatures, so the class in CaptionPanelLayout that implements it compiles unchanged. What it can notice is that onUp may now follow a cancelled drag. I expect that to be what it wants, but its onUp body still has to be checked for anything that assumes a real finger lift. The comments on onMove and onUp and the summary at the top of the file should state the new meaning.

Tests should feed synthetic events through both touch methods. The main case is the handover above, expecting 30 and 0 and then 35 and 0, with a variant in which a third finger arrives and must not shift the offset. A one-finger drag should report the plain raw difference. A cancel after a reported move should give exactly one onUp, a cancel without one should give none, and an ordinary lift should still give one.

@@ -3,7 +3,8 @@
  * events through a gesture detector, and reports them to one OnItemClickListener. For three row
  * ids, a tap counts as an item click only when it lands on the row's read icon enlarged by 2dp;
  * anywhere else on those rows it counts as a background tap. When float dragging is enabled,
- * scrolls are reported as displacement and consumed. The drag flag is shared state between the
+ * scrolls are reported as the displacement of one followed finger and consumed, and a cancelled
+ * drag ends with the same up event as a lifted finger. The drag flag is shared state between the
  * scroll handler and its setter.
  */
 package com.hihonor.magicvoice.caption.ui.view;
@@ -32,6 +33,14 @@
      * Off by default; while true, scroll gestures move the float view instead of passing through.
      */
     private boolean canFloatViewDrag;
+    /**
+     * Sees every touch event before the gesture detector, so its offset is current in onScroll.
+     */
+    private final DragTracker dragTracker = new DragTracker();
+    /**
+     * True once the current gesture has reported a move; a cancel then has to end the drag.
+     */
+    private boolean isDragReported;
 
     /**
      * Initialize a new instance of SimpleItemClickListener
@@ -109,12 +118,11 @@
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (canFloatViewDrag) {
-                            // Measured in raw screen coordinates from the initial down event, so
-                            // each call gives the total offset since the gesture began, not the
-                            // step since the last call.
-                            float dx = e2.getRawX() - e1.getRawX();
-                            float dy = e2.getRawY() - e1.getRawY();
-                            clickListener.onMove(dx, dy);
+                            // The tracker follows one finger in raw screen coordinates, so each
+                            // call gives the total offset since the gesture began, not the step
+                            // since the last call, and other fingers do not shift it.
+                            isDragReported = true;
+                            clickListener.onMove(dragTracker.getOffsetX(), dragTracker.getOffsetY());
                             // Consuming the scroll makes onInterceptTouchEvent return true, so the
                             // RecyclerView hands the rest of the gesture to onTouchEvent instead
                             // of scrolling itself.
@@ -129,28 +137,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Up is reported here as well as in onTouchEvent, so onUp fires whether or not the gesture
-        // was intercepted.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onUp();
-            }
-        }
+        dragTracker.track(e);
+        // The end is reported here as well as in onTouchEvent, so onUp fires whether or not the
+        // gesture was intercepted.
+        reportGestureEnd(e);
         // The detector's result decides interception; true arrives from a tap or a drag scroll.
         return gestureDetector.onTouchEvent(e);
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Events after interception come here only, so they must still reach the detector for
-        // drags to continue.
+        // Events after interception come here only, so they must still reach the tracker and the
+        // detector for drags to continue.
+        dragTracker.track(e);
         gestureDetector.onTouchEvent(e);
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onUp();
-            }
-        }
+        reportGestureEnd(e);
         super.onTouchEvent(rv, e);
+    }
+
+    /**
+     * Reports onUp when the last finger lifts, and also when a drag in progress is cancelled. A
+     * cancelled gesture that never reported a move stays silent.
+     */
+    private void reportGestureEnd(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        boolean shouldReport = action == MotionEvent.ACTION_UP || isDragReported;
+        isDragReported = false;
+        if (shouldReport && clickListener != null) {
+            clickListener.onUp();
+        }
     }
 
     /**
@@ -196,10 +214,10 @@
         void onBackgroundClick();
 
         /**
-         * on mark view on move
+         * on mark view on move, stays continuous when fingers are added or lifted
          *
-         * @param dx x distance
-         * @param dy y distance
+         * @param dx total x distance since the gesture began
+         * @param dy total y distance since the gesture began
          */
         void onMove(float dx, float dy);
 
@@ -211,9 +229,87 @@
         void onDown(MotionEvent motionEvent);
 
         /**
-         * On touch up
+         * On touch up, or when a drag that has reported a move is cancelled
          */
         void onUp();
+    }
+
+    /**
+     * Follows one finger by its pointer id and keeps its total offset since the gesture began. If
+     * that finger lifts while others stay down, another takes over at the offset reached so far.
+     */
+    private static class DragTracker {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        /**
+         * Raw screen position at which the followed finger has offset zero.
+         */
+        private float originX;
+        private float originY;
+
+        private float offsetX;
+        private float offsetY;
+
+        void track(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = 0;
+                    offsetY = 0;
+                    follow(e, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateOffset(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == pointerId) {
+                        // The lifted finger is still part of this event, so step over it.
+                        follow(e, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        float getOffsetX() {
+            return offsetX;
+        }
+
+        float getOffsetY() {
+            return offsetY;
+        }
+
+        private void updateOffset(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The followed finger lifted unnoticed; go on with one that is still down.
+                follow(e, 0);
+                return;
+            }
+            offsetX = rawX(e, index) - originX;
+            offsetY = rawY(e, index) - originY;
+        }
+
+        /**
+         * Places the origin so that the new finger starts at the current offset.
+         */
+        private void follow(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            originX = rawX(e, index) - offsetX;
+            originY = rawY(e, index) - offsetY;
+        }
+
+        // The raw getters without an index only describe the first pointer; the local distance to
+        // that pointer gives the raw position of any other.
+        private float rawX(MotionEvent e, int index) {
+            return e.getX(index) - e.getX() + e.getRawX();
+        }
+
+        private float rawY(MotionEvent e, int index) {
+            return e.getY(index) - e.getY() + e.getRawY();
+        }
     }
 
     private boolean actualClickUserInput(View dstView, MotionEvent e, int offsetX, int offsetY) {
